If the unit selection screen is recreated while open, for instance on rotation, the unit the user has just tapped is lost and the marker returns to the unit the screen was opened with. Keep the picked unit through recreation so the wrong unit isn't confirmed unnoticed.

The starting row is found by comparing each row's alternate key with alternateUOMKey alone, and the resulting pos is -1 when nothing matches. savedInstanceState plays no part in that search, and onCreate only hands it to super. So when the system rebuilds the fragment, the search starts again from the original key and whatever the user has tapped since is forgotten. That is easy to miss, because a row is still marked, just not the one they chose.

I save the picked row's alternate key in onSaveInstanceState and let it stand in for alternateUOMKey when the starting row is searched for. Saving the adapter position would be shorter, but the rows are probably read again on recreation, and a bare index would then point at whatever row happens to be there. A key either finds its own unit or finds none. I hold the effective key in a local variable, so the alternateUOMKey field keeps the value it has, and I use a plain string literal for the bundle key.

Take rows with keys "EA" and "BOX", opened with "box". At present pos is 1, and after the user taps "EA" and rotates, pos is 1 again. With the saved key "EA", pos is 0 after rotation. On a first opening savedInstanceState is null, so the search still uses "box" and gives 1.

State can be saved before the adapter exists, so that needs a check, and position -1 must save nothing. With nothing saved, the getString default falls back to alternateUOMKey. The class comment says the argument decides the pre-selected row, so it needs a sentence on recreation. ProductTransactionActivity creates the fragment with the no-argument constructor, which stays available; whether it leaves a restored fragment in place rather than adding a fresh one still has to be checked. A test should recreate the fragment after a pick, after no pick, and with no matching row at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a unit of measure from database rows selected by the given UOM key and
  * inventory UOM key, with the row whose alternate UOM key matches the argument pre-selected.
+ * When the fragment is recreated, the unit picked before that is pre-selected instead.
  * onCreateView reads the arguments, runs the query, finds the starting row, sets up the toolbar
  * and attaches the adapter with that row. The toolbar back button sends the adapter's selected
  * InvUOM to the transaction listener and pops the back stack. The cancel-labelled button pops
@@ -69,6 +70,16 @@
         super.onCreate(savedInstanceState);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The adapter is null until the view has been created; -1 means nothing is picked. The key
+        // is saved rather than the position, so it still fits if the rows are read again.
+        if (uomSelectionAdapter != null && uomSelectionAdapter.getLvItemPosition() != -1){
+            InvUOM invUOM = uomSelectionDetails.get(uomSelectionAdapter.getLvItemPosition());
+            outState.putString("SelectedUOMKey", invUOM.getAlternateUOMKey());
+        }
+    }
+    @Override
     public void onResume(){
         super.onResume();
     }
@@ -90,9 +101,14 @@
         // ignores case and the first hit wins; for example, an alternate key "box" against rows
         // whose second entry holds "BOX" gives pos 1.
         int pos = -1;
+        // A unit picked before the fragment was recreated takes precedence over the argument.
+        String selectedUOMKey = alternateUOMKey;
+        if(savedInstanceState != null){
+            selectedUOMKey = savedInstanceState.getString("SelectedUOMKey", alternateUOMKey);
+        }
         if (uomSelectionDetails !=null && uomSelectionDetails.size( )>0){
             for (int i = 0; i < uomSelectionDetails.size(); i++) {
-                if(uomSelectionDetails.get(i).getAlternateUOMKey().equalsIgnoreCase(alternateUOMKey)){
+                if(uomSelectionDetails.get(i).getAlternateUOMKey().equalsIgnoreCase(selectedUOMKey)){
                     pos = i;
                     break;
                 }
